Calling the data requester activity in RPC mode with a custom operation misbehaves when the configured operation does not identify exactly one procedure. If nothing matches, the call ends quietly with no output, as it also does for an unrecognised requester mode. If several procedure names differ only in case or repeat, all of them execute against the database and only the last output survives.

A call should run one procedure at most: the exactly named one, otherwise the first that matches ignoring case. An operation or mode that cannot be resolved should raise a validation fault saying which value was wrong.

In the custom branch of the RPC case, custExecute walks every procedure of the requester and compares each operation name with the configured operation through equalsIgnoreCase. Each time the comparison holds, it builds an RPCCustomOperationWorker, reads the input and executes. Nothing leaves the loop after a match, and nothing notices when there was none. The loop does selection and execution at once, and that is the root of both problems.

The no-match side is the quieter one. outPutData starts as null, and if no name matches it is still null when the method finishes. The default branch of the switch has the same effect, because it only breaks. Suppose the configured operation is getOrders and the requester offers only getOrder. Under the present lines no worker is created, no SQL runs, and the caller receives null as if the call had succeeded. A misspelled operation therefore looks like an empty result, which is hard to trace back to configuration.

The several-matches side can do real damage. Take a requester with GETORDER followed by getOrder, and a configured operation of GETORDER. Both names pass the case-insensitive test, so both procedures execute, and the output of getOrder overwrites the one that was asked for. If these procedures write data, the process has performed an operation nobody configured. With the new lines only GETORDER runs and its output is returned.

The smallest remedy would be a break after the first match, but that is not enough. With the order reversed, getOrder first and GETORDER second, a plain break would run getOrder and skip the procedure whose name is spelled exactly as configured, whereas today the output at least comes from GETORDER. So I want an exact match to win wherever it sits in the list, with the first case-insensitive match as the fallback. Configurations that rely on loose capitalisation with a single candidate keep working: getorder still finds GETORDER when that is the only one.

I put the selection in its own private method, findCustomProcedure, which either returns one Procedure or throws. The custom branch then becomes straight-line code: resolve, create the worker, read, execute. Keeping the choice apart from the execution also makes it impossible for a later change to the loop to run a procedure twice by accident. The worker receives the same arguments as before, so a call with one matching procedure behaves as it does now.

For the failures I use ADBRequesterValidationExceptionFault with the ADB_DATA_REQUESTER_VALIDATION_ERROR code, since a wrong operation or mode is a configuration problem and not an SQL error. custExecute already declares ActivityFault, so its signature can stay. The message carries the offending value: getOrders in the first example, or rpc if the mode is written in lower case, because the case labels are compared exactly. I considered rejecting these configurations when the activity starts, but that would stop an application whose faulty activity is perhaps never reached. Failing the individual call is the narrower change.

Some edges are worth settling. An empty procedure list falls out of the loop without a candidate and raises the fault. Two procedures with the identical name resolve to the first, whereas today both run and the last output is returned; that is a visible difference, but running both was never a sensible reading of one configured operation. A null configured operation matches nothing in either comparison, so it too ends in the fault. A null mode still fails in the switch itself, and I leave that alone. The comment above outPutData has to change as well, because null no longer stands for an unresolved mode or operation.

Tests should pin down that an exact name wins in both list orders, that exactly one procedure executes when names differ only by case, and that a lone name in different capitalisation is still found. They should also check that an unknown operation and an unknown mode each raise the validation fault with the configured value in the message. Existing tests run this activity through a host with a configured adapter; those that name a valid operation and mode should probably pass untouched, though it still has to be checked that none expects an empty result from an unresolved one.

@@ -127,8 +127,8 @@
 	public N custExecute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController)
 			throws ActivityFault {
 		
-		// Stays null when the mode matches neither case or no custom procedure name matches, so
-		// null is then returned.
+		// Every branch below either assigns the output of its worker or raises a fault, so an
+		// unresolved mode or operation never ends as a null output.
 		N outPutData = null;
 		
 		try {
@@ -155,20 +155,13 @@
 			case "RPC" :
 				
 				if(dbRequester.getUseCustomOperation() == true) {
-					// The loop has no break, so every procedure whose name equals the operation
-					// ignoring case is read and executed, and only the output of the last one is
-					// kept.
-					for (Procedure rpcCustomRequester : adbServerCataLog.getDbRequester().getProcedures()) {	
-						
-						if (rpcCustomRequester.getOperationName().equalsIgnoreCase(activityConfig.getOperation())) {
-							RPCCustomOperationWorker<N> rpcCustomOperationWorker = new RPCCustomOperationWorker<N> (input,processContext,adbServerCataLog,sharedResourceobject,rpcCustomRequester);
-							
-							RequestInputField requestInputFiled = rpcCustomOperationWorker.readInput();
-							
-							outPutData = rpcCustomOperationWorker.customizeExecute(requestInputFiled, rpcCustomData, activityContext);
-
-						}
-					}
+					// Exactly one procedure is resolved and executed per call.
+					Procedure rpcCustomRequester = findCustomProcedure();
+					RPCCustomOperationWorker<N> rpcCustomOperationWorker = new RPCCustomOperationWorker<N> (input,processContext,adbServerCataLog,sharedResourceobject,rpcCustomRequester);
+					
+					RequestInputField requestInputFiled = rpcCustomOperationWorker.readInput();
+					
+					outPutData = rpcCustomOperationWorker.customizeExecute(requestInputFiled, rpcCustomData, activityContext);
 				}
 				else {
 					// Only SQL_EXECUTE, ignoring case, runs one statement; any other non-custom
@@ -197,7 +190,9 @@
 				break;
 			
 			default:
-				break;
+				throw new ADBRequesterValidationExceptionFault((ActivityContext<Object>) getActivityContext(),
+						String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_VALIDATION_ERROR.getErrorCode()),
+						ADBPluginMessageBundle.ADB_DATA_REQUESTER_VALIDATION_ERROR.format("Data Requester mode " + dbRequester.getMode() + " not supported."));
 			
 			}
 		}catch(ADBDataRequesterException adbDataRequesterException) {
@@ -214,6 +209,29 @@
 		}
 
 		return outPutData;
+	}
+	
+	/**
+	 * Resolves the configured operation to a single custom procedure. An exact name wins wherever
+	 * it is listed; otherwise the first name equal ignoring case is taken.
+	 */
+	private Procedure findCustomProcedure() throws ADBRequesterValidationExceptionFault {
+		String operation = activityConfig.getOperation();
+		Procedure matchIgnoringCase = null;
+		for (Procedure procedure : adbServerCataLog.getDbRequester().getProcedures()) {
+			if (procedure.getOperationName().equals(operation)) {
+				return procedure;
+			}
+			if (matchIgnoringCase == null && procedure.getOperationName().equalsIgnoreCase(operation)) {
+				matchIgnoringCase = procedure;
+			}
+		}
+		if (matchIgnoringCase == null) {
+			throw new ADBRequesterValidationExceptionFault((ActivityContext<Object>) getActivityContext(),
+					String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_VALIDATION_ERROR.getErrorCode()),
+					ADBPluginMessageBundle.ADB_DATA_REQUESTER_VALIDATION_ERROR.format("Custom operation " + operation + " not found."));
+		}
+		return matchIgnoringCase;
 	}
 	
 	public N postExecute(Serializable value, ProcessContext<N> processContext) throws ActivityFault {
